The caret in the minimum and maximum price fields ends up in the wrong place when thousands separators change during an edit. Pasting 1234567 leaves it before the last digit, so the next keystroke lands inside the number. Backspacing over a separator puts the separator back with the caret still behind it, so the user cannot delete past that point. After any edit, the caret should sit directly after the digit it followed, never behind a separator, and at the end if the rewritten price is shorter. Prices, formatting and callbacks must stay as they are.

The caret logic in updatePriceMinMaxText works with commas. It counts them in the field before the formatted text is set, counts them again afterwards, and moves the cursor by one position in the matching direction if the two counts differ. The min and max fields each have their own copy of this arithmetic. The comment beside the min copy admits the limit: only a shift of one position is applied per edit. That is enough when one typed digit brings in one separator, but it does not hold for every edit the field accepts.

Pasting is the first failure. Take an empty min field, paste "1234567", and assume the price is within the limits so the clamp leaves it alone. The cursor is 7, the pasted text has no commas, and the formatted text "1,234,567" has two. The present code only sees that the count went up, so it picks cursor + 1 and puts the caret at 8, between the 6 and the 7. A following 8 then makes the number 12345687 instead of 12345678. Under the new code the seven digits before the cursor are counted, and the caret goes after the seventh digit of the formatted text, which is position 9, the end.

Backspacing over a separator is the second failure, and it is the more irritating one. With "1,234" and the caret at 2, just behind the comma, backspace leaves "1234" with the cursor at 1. Formatting restores the comma, the count goes from 0 to 1, and the caret is moved back to 2. The field looks exactly as it did before the key press, and every further backspace does the same. Counting digits gives 1, so the caret lands at position 1, in front of the comma, and the next backspace removes the 1 as the user expects.

Both failures have the same cause. The difference in comma counts for the whole text says nothing about where those commas are relative to the caret, and reducing it to a step of one loses even the size of the change. What survives reformatting is the sequence of digits, so the number of digits to the left of the caret is the right thing to carry across. I therefore count those digits in the edited field before either field is rewritten, and then walk the new text until the same number of digits has been passed.

The smaller repair would be to shift by the full difference, that is cursor + afterMinCommas - beforeCommas. That fixes the paste, because 7 + 2 is 9. It does not fix the backspace, because 1 + 1 is still 2, so the caret would stay trapped behind the comma. Counting the digits to the right of the caret is another option, but a walk from the end that stops after three digits of "1,234" also stops behind the comma, so it would need an extra rule for separators. Counting from the left needs no such rule.

The walk stops as soon as the last wanted digit is passed, so the caret never rests behind a separator. This has one visible consequence for a hardware keyboard. Pressing forward delete in front of the comma in "1,234" currently moves the caret to 2, while the new code keeps it at 1. I accept that, because backspace is the usual way to delete in a price field, and a single rule for the caret is easier to predict than one that depends on which key was pressed.

The bounds follow from the loop. A cursor of 0 gives zero digits and position 0, which matches the explicit cursor == 0 case in the present code. If the clamp or the removal of leading zeros leaves fewer digits than were counted, the loop runs to the end of the text, so the position passed to setSelection cannot exceed the length. The min calls that provided this protection are no longer needed, and neither is the kotlin.math.min import.

The timing of the count matters, because the text is replaced shortly afterwards. One count placed before formattedMin is worked out is enough for both branches, since only the field being edited has its caret moved. The watcher is still detached while the text is set and attached again afterwards, and the values passed to priceFormatter are the same, so the displayed prices do not change.

FilterFragmentRevision1 also fills the fields with strings through setPriceEditTextValues, which probably reaches this method through the text watchers with the cursor at the end of the string. In that case all digits are counted and the caret goes to the end.

A test should pin the caret for both fields: pasting "1234567" into an empty field gives 9, and backspace behind the comma in "1,234" gives 1 and, when repeated, leaves "234". Typing "1234" one digit at a time must still end at 5. An insertion in the middle is worth covering too: a 9 typed after the 1 in "123,456" gives "1,923,456" with the caret at 3. A price above the limit should finish with a caret position inside the text.

@@ -32,7 +32,6 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.ceil
-import kotlin.math.min
 import kotlin.math.round
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
@@ -133,8 +132,29 @@
         et.text?.replace(Regex("\\D"), "")?.toLongOrNull() ?: 0
 
     /**
-     * English symbols fix the grouping separator to a comma, which the comma counting in
-     * updatePriceMinMaxText depends on.
+     * Counts the digits left of the cursor. Separators are left out because reformatting moves
+     * them, while the digits keep their order.
+     */
+    private fun countDigitsBefore(et: EditText, cursor: Int): Int =
+        et.text.take(cursor).count { it.isDigit() }
+
+    /**
+     * Puts the caret directly after the given number of digits, so it never rests behind a
+     * separator. For example, 1 digit in "1,234" gives position 1 and 4 digits give position 5;
+     * when the text holds fewer digits than asked for, the caret goes to the end.
+     */
+    private fun setCaretAfterDigits(et: EditText, digitCount: Int) {
+        var position = 0
+        var remainingDigits = digitCount
+        while (remainingDigits > 0 && position < et.length()) {
+            if (et.text[position].isDigit()) remainingDigits--
+            position++
+        }
+        et.setSelection(position)
+    }
+
+    /**
+     * English symbols fix the grouping separator to a comma, whatever the language of the device.
      */
     private val priceFormatter = DecimalFormat("#,###", DecimalFormatSymbols(Locale.ENGLISH))
     /**
@@ -204,9 +224,9 @@
 
         // Detached so the setText below does not trigger this method again.
         priceEtMin.removeTextChangedListener(minPriceTextWatcher)
-        // Commas are counted before and after reformatting so the caret can be shifted by the
-        // separator that was added or removed.
-        val beforeCommas = priceEtMin.text.count { it == ',' }
+        // Counted in the edited field before either text is rewritten, so the caret can be put
+        // back after the same digit however many separators are added or removed.
+        val digitsBeforeCaret = countDigitsBefore(if (isMin) priceEtMin else priceEtMax, cursor)
         val formattedMin = priceFormatter.format(minMaxPrice?.first)
 
         // A zero result replaces the text only when the field holds more than one character; an
@@ -220,35 +240,18 @@
             priceEtMin.setText(priceEtMin.text)
         }
 
-        val afterMinCommas = priceEtMin.text.count { it == ',' }
-        // For example, typing "1234" leaves the cursor at 4; the text becomes "1,234", which has
-        // one more comma, so the caret moves to 5, after the last digit. Only a shift of one
-        // position is applied per edit.
-        val adjustedMinPos = when {
-            cursor == 0 -> 0
-            afterMinCommas > beforeCommas -> cursor + 1
-            afterMinCommas < beforeCommas -> cursor - 1
-            else -> cursor
-        }
-        // The caret is moved only in the field being edited, and min keeps it within the
-        // reformatted text.
-        if (isMin) priceEtMin.setSelection(min(adjustedMinPos, priceEtMin.length()))
+        // The caret is moved only in the field being edited. For example, pasting "1234567" leaves
+        // the cursor after 7 digits; the text becomes "1,234,567" and the caret goes to 9, after
+        // the last digit.
+        if (isMin) setCaretAfterDigits(priceEtMin, digitsBeforeCaret)
         priceEtMin.addTextChangedListener(minPriceTextWatcher)
 
         priceEtMax.removeTextChangedListener(maxPriceTextWatcher)
-        val beforeCommasMax = priceEtMax.text.count { it == ',' }
         // Unlike the min field, there is no zero check here, so a zero result is written as "0".
         val formattedMax = priceFormatter.format(minMaxPrice?.second)
         priceEtMax.setText(formattedMax)
 
-        val afterMaxCommas = priceEtMax.text.count { it == ',' }
-        val adjustedMaxPos = when {
-            cursor == 0 -> 0
-            afterMaxCommas > beforeCommasMax -> cursor + 1
-            afterMaxCommas < beforeCommasMax -> cursor - 1
-            else -> cursor
-        }
-        if (!isMin) priceEtMax.setSelection(min(adjustedMaxPos, priceEtMax.length()))
+        if (!isMin) setCaretAfterDigits(priceEtMax, digitsBeforeCaret)
         priceEtMax.addTextChangedListener(maxPriceTextWatcher)
 
         // The third argument true marks the change as coming from typed text, while the slider
